The profile screen test only runs each path once. It never checks that a balance brought in by a refresh is still shown after the activity is recreated. It also never checks that a later userWait push opens the queue dialog again once the first one has been cancelled. A screen could fall back to the first fetched value, or ignore pushes after one dismissal, and the test would still pass. Please extend the test to cover both repeats. Building the pushed message should also be easy to do more than once.

Today the test recreates the activity only once, right after the first fetch, while the server balance is still 0. It then raises the server balance with `GameServer.giveCoins(30)` and calls `UserSession.getInstance().refreshUserInfo()`. The only check after that is a `waitFor` on the visible texts containing "Coins: 30". Nothing recreates the activity after the refresh. So a screen that rebuilds from whatever the first fetch returned would pass. A user who rotates the device after their balance changed would see "Coins: 0" again.

The queue dialog has the same gap. The test builds one userWait message inline, pushes it, and waits for a fragment tagged "queue". It checks the "Your turn has come: Plush Bear" text, clicks `R.id.queue_cancel`, and waits for `!queue.isAdded()`. That proves the dialog can open once and be closed. It does not prove the screen still listens afterwards. A listener that unregisters itself on the first message, or a flag that is never reset on cancel, would leave every later turn silent.

For the balance, I recreate the controller a second time, after the refresh. Before that, I assert the whole visible list as "[My profile, Tester, ID: 10001, Coins: 30]". The first recreate already uses this whole-list comparison to pin both texts and order, so the refreshed state gets the same strictness. After the recreate I reassign `profile` from `controller.recreate().get()`, because the field's comment says the controller then holds a new instance. I wait for "Coins: 30" on the new instance and assert the same full string again. The `waitFor` lambdas read the field `profile`, not a local, so they see the new activity.

For example, with the present lines, the state after the refresh is checked only by `contains("Coins: 30")`. Stray or reordered texts would go unnoticed, and a second recreate never happens. With the new lines, the list must equal "[My profile, Tester, ID: 10001, Coins: 30]" both before and after the second recreate. A screen that shows "Coins: 0" after that recreate never satisfies the wait.

For the dialog, once the first one is closed I push a second userWait for room 0. I then wait until `findFragmentByTag("queue")` returns a fragment that is added. Checking `isAdded()` rather than only non-null guards against a removed fragment lingering in the manager. The first wait already required `queue` to stop being added, so the condition can only hold for a dialog shown by the new push. I check the same "Plush Bear" text on it, click cancel, and wait for it to close as well. The activity is then in the same state as before when the toolbar part runs.

Pushing twice makes the inline construction of the JSON awkward. I move it into a private helper that takes the room index and returns the message string. It keeps the same shape as before: code 0, action "userWait", and data.room holding `room(index)` serialised by Gson. The explanatory comment moves onto the helper's Javadoc so it stays true. I make the helper an instance method rather than static, because `room` probably comes from `AppTestCase` and I do not want to rely on it being static. Both pushes pass 0, so the message sent the first time stays exactly as it is now.

I considered a separate test method for each repeat. The single-test design is stated at the top of the file, though, and each repeat depends on state that only the walk builds up: the refreshed balance and the cancelled first dialog. Splitting would mean repeating the whole setup. Extending the walk keeps the one-story structure, so the header comment is updated to describe the second recreate and the reopened dialog. That comment would otherwise be incomplete.

One ordering concern: the second recreate happens before the dialog section. The userWait push therefore reaches the third activity instance. That also checks in passing that the recreated activity still receives socket pushes. I keep the toolbar check last and unchanged, with `profile.isFinishing()` asserted on the current instance.

No existing assertion is dropped or weakened. The first recreate check, the "Coins: 30" wait, the first dialog's text and cancel, and the toolbar finish all remain. What the test pins in addition is that a refreshed balance survives recreation in full and in order, and that a cancelled queue dialog does not stop the next userWait from showing one.

@@ -1,8 +1,9 @@
 /*
  * A single Robolectric test walks ProfileActivity through its life. It checks that the fetched
  * user shows up and shows again after the activity is recreated. A UserSession refresh brings in a
- * balance changed on the server. A userWait message pushed over the socket opens the queue dialog.
- * The toolbar's navigation button finishes the screen.
+ * balance changed on the server, and that balance is still shown after a second recreate. A
+ * userWait message pushed over the socket opens the queue dialog, and a second one opens it again
+ * after the first is cancelled. The toolbar's navigation button finishes the screen.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -48,21 +49,29 @@
         GameServer.giveCoins(30);
         UserSession.getInstance().refreshUserInfo();
         waitFor("the new balance", () -> visibleTexts(profile.getWindow().getDecorView()).contains("Coins: 30"));
+        assertEquals("[My profile, Tester, ID: 10001, Coins: 30]", visibleTexts(profile.getWindow().getDecorView()).toString());
+        // A second recreate must not fall back to the balance the first fetch returned.
+        profile = controller.recreate().get();
+        waitFor("the recreated balance", () -> visibleTexts(profile.getWindow().getDecorView()).contains("Coins: 30"));
+        assertEquals("[My profile, Tester, ID: 10001, Coins: 30]", visibleTexts(profile.getWindow().getDecorView()).toString());
 
-        // This builds the userWait message as the server sends it: code 0, the action, and
-        // data.room holding room 0's RoomInfo serialised by Gson.
-        JsonObject data = new JsonObject();
-        data.add("room", new Gson().toJsonTree(room(0)));
-        JsonObject message = new JsonObject();
-        message.addProperty("code", 0);
-        message.addProperty("action", "userWait");
-        message.add("data", data);
-        GameServer.push(message.toString());
+        GameServer.push(userWaitMessage(0));
         waitFor("the queue dialog", () -> profile.getSupportFragmentManager().findFragmentByTag("queue") != null);
         Fragment queue = profile.getSupportFragmentManager().findFragmentByTag("queue");
         assertTrue(visibleTexts(queue.getView()).contains("Your turn has come: Plush Bear"));
         queue.getView().findViewById(R.id.queue_cancel).performClick();
         waitFor("the dialog to close", () -> !queue.isAdded());
+
+        // A later userWait must open the dialog again; the cancelled one must not block it.
+        GameServer.push(userWaitMessage(0));
+        waitFor("the queue dialog again", () -> {
+            Fragment shown = profile.getSupportFragmentManager().findFragmentByTag("queue");
+            return shown != null && shown.isAdded();
+        });
+        Fragment again = profile.getSupportFragmentManager().findFragmentByTag("queue");
+        assertTrue(visibleTexts(again.getView()).contains("Your turn has come: Plush Bear"));
+        again.getView().findViewById(R.id.queue_cancel).performClick();
+        waitFor("the second dialog to close", () -> !again.isAdded());
 
         // The toolbar's navigation icon is an ImageButton child, and clicking it must finish the
         // activity.
@@ -74,4 +83,18 @@
         }
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Builds the userWait message as the server sends it: code 0, the action, and data.room
+     * holding the given room's RoomInfo serialised by Gson.
+     */
+    private String userWaitMessage(int index) {
+        JsonObject data = new JsonObject();
+        data.add("room", new Gson().toJsonTree(room(index)));
+        JsonObject message = new JsonObject();
+        message.addProperty("code", 0);
+        message.addProperty("action", "userWait");
+        message.add("data", data);
+        return message.toString();
+    }
 }
